When a row's text color is updated while its view does not hold focus, it gets one fixed normal color that no longer reacts to view state. Only the requested row is ever touched. So when a later update targets a different position, the earlier row keeps that frozen color. It no longer lights up when it is focused, unless it happens to be rebound or asked about again. Any row left with the fixed color should go back to the state-dependent colors as soon as a different row is updated. Rows on screen should then keep following focus.

Today `updateTextColor(pos)` looks up the holder for `pos` and checks whether its view `hasFocus()`. If it does, the row gets the `live_name_selected_color` color state list. If it does not, the row gets a single color from `live_name_normal_color` via `getColor`. That second branch swaps the state list for a plain color, so the TextView stops reacting to focus or any other view state. The method never looks at any row other than `pos`, and binding is the only other place where the state list is put back.

The problem is the row that was frozen earlier. The focus handler calls `updateTextColor` with `config.focusedPosition`. That position probably changes over time while the list is on screen. Say the row at 3 is frozen, and a later call is made for 5. Row 3 keeps its fixed normal color for as long as its view stays bound. If the user then moves focus back onto row 3, the text does not change color, because nothing state-dependent is left on it. The fix has to come from the adapter, since it is the only place that knows a row was frozen.

My plan is to keep one remembered position: the last position that got the fixed normal color, or -1 if there is none. At the start of every `updateTextColor` call, if that position is set and differs from `pos`, I look up its holder and give it the selected color state list again. Then I clear the remembered position. After that the method carries on as before for `pos`. If that row is unfocused and frozen, `pos` becomes the remembered position. If it is focused, the marker is cleared.

Another option is to store the frozen flag on `NameViewHolder` and sweep all holders. But the adapter has no way to list its holders except by position through `findViewHolder`, and only one row can be frozen at a time anyway. A third option is to stop using the fixed color altogether. That would change the intended look of an unfocused row after an update, so I leave it alone.

The restore step runs before the null check for `pos`. That matters for a case like `updateTextColor(5)` where row 5 has no holder right now. Row 3 should still be released, because the caller has moved on. If the frozen row itself has no holder any more, there is nothing to restore. When a view is bound again it already gets the state list, so I simply clear the marker. If `pos` equals the remembered position, nothing is restored first. A focused result clears the marker, and an unfocused result sets it again to the same value, which is harmless.

The selected state list is now applied in three places: binding, the focused branch, and the restore step. So I pull it into a small private helper that takes a `NameViewHolder`. `bindViewHolder` in the inner `NameItemDelegate` can call it directly on the outer adapter. Its comment about binding always applying the state list stays true. I also update the comment about a null holder, since a null holder for `pos` no longer means the call changes nothing at all.

Here is a worked example. `updateTextColor(3)` runs with row 3 unfocused, and row 3 gets the fixed normal color. Then `updateTextColor(5)` runs with row 5 focused. Under the present lines, row 5 gets the state list and row 3 stays frozen at the normal color. Under the new lines, row 3 gets the state list back first, then row 5 gets it, and the remembered position ends at -1. For a second example, start again from row 3 frozen and call `updateTextColor(3)` once row 3 holds focus. Both versions give it the state list, and the new lines also clear the marker.

A test should check three cases. First, freeze one row, update another, and check that the first row's text color is a state list again. Second, check that the row just updated follows the same focus rule as before. Third, check that calling `updateTextColor` twice with the same unfocused position leaves that row frozen and does not flip it back. The caller's use of the method does not change, because the signature and the result for `pos` stay the same.

@@ -17,6 +17,11 @@
 {
     public Context context;
 
+    /**
+     * Last row given the fixed normal color by updateTextColor, or -1 when no row is frozen.
+     */
+    private int normalColorPosition = -1;
+
     public NameListAdapter(Context context)
     {
         this.context = context;
@@ -35,23 +40,41 @@
      */
     public void updateTextColor(int pos)
     {
-        // When findViewHolder returns null for the position, the call changes nothing.
+        // A row frozen to the fixed normal color by an earlier call at another position gets the
+        // selected color state list back, so it follows focus again.
+        if (normalColorPosition != -1 && normalColorPosition != pos)
+        {
+            NameViewHolder previousHolder = (NameViewHolder) findViewHolder(normalColorPosition);
+            if (previousHolder != null)
+            {
+                applySelectedColor(previousHolder);
+            }
+            normalColorPosition = -1;
+        }
+        // When findViewHolder returns null for the position, that row itself changes nothing.
         NameViewHolder nameViewHolder = (NameViewHolder) findViewHolder(pos);
         if (nameViewHolder == null)
         {
             return;
         }
         // A focused row gets the selected color state list; otherwise it gets one fixed normal
-        // color that does not vary with view state.
+        // color that does not vary with view state, and is remembered so it can be released.
         if (nameViewHolder.view.hasFocus())
         {
-            nameViewHolder.nameView.setTextColor(context.getResources()
-                .getColorStateList(R.color.live_name_selected_color));
+            applySelectedColor(nameViewHolder);
+            normalColorPosition = -1;
         }
         else
         {
             nameViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.live_name_normal_color));
+            normalColorPosition = pos;
         }
+    }
+
+    private void applySelectedColor(NameViewHolder nameViewHolder)
+    {
+        nameViewHolder.nameView
+            .setTextColor(context.getResources().getColorStateList(R.color.live_name_selected_color));
     }
 
     public class NameItemDelegate extends ViewHolderBase
@@ -67,8 +90,7 @@
                 nameViewHolder.nameView.setText(nameItem.getName());
                 // Binding always applies the selected color state list, so rows show
                 // state-dependent colors until updateTextColor runs.
-                nameViewHolder.nameView
-                    .setTextColor(context.getResources().getColorStateList(R.color.live_name_selected_color));
+                applySelectedColor(nameViewHolder);
                 return;
             }
         }
